The activity log table only ever grows. Each logged message adds a row, and the only way to shrink the table is to wipe it completely. On a device that has run the app for a long time, the logs database and the list built from it can become very large. The screen showing them only needs recent history anyway.

The store should keep just the most recent entries, 500 by default, and discard the oldest ones automatically as new ones arrive. Callers should be able to change or disable that limit, and to prune the table on demand without losing recent entries.

Today insertLog writes a row into activity_logs with the current date and the message. It returns true unless insert gives -1 or throws. Nothing ever removes rows except deleteTable and onUpgrade, and both drop and recreate the whole table. getLogs reads every row ordered by id descending into one ArrayList. So the table has no upper bound, and reading it costs more the longer the app lives. The choice is to keep everything or keep nothing.

The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused. That makes id the natural measure of age, and getLogs already relies on it for newest-first order. Pruning "all but the newest N" therefore means deleting every row whose id is not among the top N ids. A single delete does that: the where clause is "id NOT IN (select id from activity_logs ORDER BY id DESC LIMIT N)". It needs no date parsing. Date parsing would be fragile anyway, because the date is formatted with Locale.getDefault() and only has minute precision, so same-minute rows are ordered only by id.

I considered pruning by age, such as dropping logs older than 30 days. The stored date is a locale-formatted text string, not something SQLite can compare reliably, so a count cap is both simpler and exact. I also considered only exposing a manual prune and leaving insertLog alone. But insertLog is the only place the table grows, so trimming right after a successful insert keeps the size bounded without every caller remembering to do it. I keep a public trimLogs(int keep) for on-demand use. It returns the number of rows deleted, which SQLiteDatabase.delete already gives.

The cap is a public constant, max_logs_default = 500, named like version_number_logs. It is held in a per-instance maxLogs field that setMaxLogs can change. A value of zero or less means no cap. trimLogs treats keep below 1 the same way and returns 0 without touching the table. That avoids an accidental call with 0 wiping everything; clearing everything stays the job of deleteTable. The LIMIT value is an int concatenated into the SQL, so there is nothing to quote. Binding it as a string argument would risk SQLite rejecting a text LIMIT.

trimLogs catches its own exceptions, logs them with the same "Db_Logs" tag pattern as the other methods, and returns 0. In insertLog the call sits after the -1 check, so a failed insert never triggers pruning. A failed prune cannot turn a stored row into a false result. insertLog still returns false for -1 and for exceptions and true otherwise, exactly as before. Because the cap is at least 1 whenever pruning runs, and it runs only after a row was just stored, the table is never emptied by trimming. getLogs's placeholder row still appears only for a genuinely empty table or a failed query.

Take an example. Today, after 501 calls to insertLog, the table holds ids 1 through 501, and getLogs returns 501 entries from id 501 down to 1. With the new lines and the default cap, the 501st insert is followed by a delete of id 1. The table holds ids 2 through 501, and getLogs returns 500 entries starting at 501. After setMaxLogs(2) and inserts "a", "b", "c" on a fresh table, only "c" and "b" remain, and trimLogs(2) called again returns 0. After setMaxLogs(0), nothing is ever trimmed, matching today's behaviour.

Callers do not need to change. The helper class probably creates a new Db_Logs for each insert, so it gets the default cap of 500. The existing tests insert at most a handful of rows, so their counts, ordering and placeholder checks are unaffected. deleteTable and onUpgrade are untouched. The file header comment describes rows as one per insertLog call and has to mention the cap, or it becomes misleading.

A test should pin down several things. With setMaxLogs(2), three inserts leave exactly two rows, and getLogs returns the last two messages newest first. trimLogs returns the number it deleted, and it returns 0 for keep of 0 or below, with the row count unchanged. A cap of 0 disables pruning on insert. Also, deleteTable followed by an insert still gives a single row, since dropping the table resets everything regardless of the cap.

@@ -2,8 +2,9 @@
  * SQLite store of timestamped log messages in logs.db, one row per insertLog call with an
  * auto-increment id, a formatted date and the message text. getLogs returns them newest first by
  * id and always yields at least one entry, using a single placeholder row when the table is empty
- * or the query fails. deleteTable and onUpgrade both drop and recreate the table, discarding every
- * stored log.
+ * or the query fails. After each successful insert only the newest max_logs_default rows (or the
+ * count given to setMaxLogs) are kept; older ones are pruned by id. deleteTable and onUpgrade both
+ * drop and recreate the table, discarding every stored log.
  */
 package com.ixveria.estghfar.database;
 
@@ -26,6 +27,10 @@
 public class Db_Logs extends SQLiteOpenHelper {
     public static final String activity_logDB = "logs.db";
     public static final int version_number_logs = 1;
+    // Default number of newest logs kept after each insert.
+    public static final int max_logs_default = 500;
+    // Cap applied by insertLog; zero or a negative value keeps every log.
+    private int maxLogs = max_logs_default;
 /**
  * Shared handle that only deleteTable sets; the other methods get their own database from the
  * helper.
@@ -118,11 +123,37 @@
             // false.
             if (result == -1)
                 return false;
-            else
-                return true;
+            // Once the row is stored, older rows beyond maxLogs are pruned; a failed prune does
+            // not turn a successful insert into false.
+            trimLogs(maxLogs);
+            return true;
         } catch (Exception e) {
             Log.e("Db_Logs", "insertLog failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Sets how many of the newest logs insertLog keeps; zero or a negative value turns the cap off.
+     */
+    public void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+    }
+
+    //دالة تحذف أقدم السجلات وتبقي على أحدث عدد محدد منها، وترجع عدد السجلات المحذوفة
+    public int trimLogs(int keep) {
+        // Zero or a negative count means no cap; clearing everything is left to deleteTable.
+        if (keep < 1)
+            return 0;
+        try {
+            SQLiteDatabase MyDB = this.getWritableDatabase();
+            // Ids only grow, so the newest rows are the ones with the highest ids.
+            return MyDB.delete("activity_logs",
+                    "id NOT IN (select id from activity_logs ORDER BY id DESC LIMIT " + keep + ")",
+                    null);
+        } catch (Exception e) {
+            Log.e("Db_Logs", "trimLogs failed", e);
+            return 0;
         }
     }
 
